After a drag on the slider, the value label can stay on screen, partly faded in, until the next drag. Whether the label fades out again depends entirely on the fade-in's end action running. The platform drops that action when the label's animation is cancelled, for example by a cancel() on the label's animator. If that happens, the helper keeps treating the fade-in as still running and skips the fade-out on release. The label should always fade out after release, even when the fade-in was interrupted, and a normal drag should look exactly as it does now.

Today the helper keeps two flags. dragging follows the slider's start and stop callbacks. visible is set in fadeIn() and cleared only inside the lambda passed to withEndAction. fadeOut() runs only when both flags are false. When a drag stops while the fade-in is still running, onStopTracking skips the fade-out and leaves it to that end action. The whole fade-out path therefore depends on one callback.

ViewPropertyAnimator runs an end action only when the animation ends normally. If the animation is cancelled, the runnable is discarded, and there is no cancel hook alongside withEndAction. One cancel is already handled: when a second drag starts mid-fade-in, fadeIn() calls animate().alpha(1f) again, which cancels the first animation, and the new fade-in brings its own end action. Any other cancel is not handled. That includes a cancel() on the label's animator, or a competing alpha animation on the same view that brings no end action of its own. After such a cancel, visible stays true and the label stays frozen at whatever alpha it had reached. Only a later fade-in that finishes normally clears the flag, so the label lingers until the user drags again.

Here is an example. A drag starts at t=0 and is released at t=50. At t=100 the label's animation is cancelled with alpha around 0.5. With the present lines, the stop at t=50 skips fadeOut() because visible is true. The end action never runs, and the label stays at roughly half opacity indefinitely. With the new lines, a timeout posted when the fade-in started fires at t=1000. It clears visible, sees dragging false, and calls fadeOut(), so the label is transparent by about t=1400. In the normal case the fade-in ends after 200 ms plus a frame. The end action then cancels the pending timeout and starts the fade-out with its 200 ms delay, so the label is gone at about 600 ms, as today.

I considered replacing withEndAction with an AnimatorListenerAdapter that handles onAnimationCancel, but the listener set through setListener belongs to the whole ViewPropertyAnimator. The fade-out's events would reach the fade-in listener too. I would need to clear it in fadeOut() and guard against a fade-out that is cancelled by the next fade-out reporting itself as a finished fade-in, which could loop into another fadeOut(). A timeout tied to the label's message queue does not depend on which animator events arrive, so it is easier to reason about.

Both paths funnel into one private method, onFadeInFinished. It first removes the pending timeout from the text view, then returns early if visible is already false. Otherwise it clears visible and calls fadeOut() when no drag is active. Whichever path arrives second does nothing. If the end action comes first, the timeout is removed before it can run. If the timeout comes first while not dragging, fadeOut()'s alpha(0f) cancels the still-running fade-in, so its end action is dropped. If the timeout comes first during a drag, the fade-in keeps running, and its later end action finds visible false and returns.

fadeIn() removes any pending timeout and posts a fresh one before building the animation. This stops a timeout left over from an earlier fade-in from ending a newer one early, for example when a drag restarts while a previous fade-in is still in flight. The end action simply becomes a method reference to onFadeInFinished, keeping the existing comment about dragging.

The timeout is 1000 ms, five times the 200 ms fade-in. It should never cut a healthy fade-in short on a normal device. With a large animator duration scale from developer settings, the timeout could arrive before the stretched fade-in ends. The label would then start its delayed fade-out from a slightly lower alpha, which I accept. When the text view is null, nothing is posted, and the behaviour matches today's: visible is set, but no label exists to show.

Several comments describe the end action as the only way a fade-in finishes: the class header, the field comment on visible, and the fadeOut() comment. I rewrite them to speak of the end of the fade-in and name the timeout. The new constant gets a comment explaining why it exists. The callers' constructor calls and the FadeListener interface stay exactly as they are, and the listener is still told about switch changes, progress and stops in the same order.

A test, most likely Robolectric with a paused main looper, should pin three things. First, start a drag, stop it, cancel the text view's animator, advance the clock past the timeout, and assert the label's alpha reaches 0. Second, run an ordinary drag to completion and assert the fade-out starts once, with the timeout removed. Third, start a second drag during a first fade-in and check that the first timeout does not end the second fade-in.

@@ -3,7 +3,9 @@
  * the drag starts and fades out after release. Switch changes, progress and drag stops are relayed
  * to a FadeListener. It installs itself as the view's SwitchListener, replacing any listener set
  * before. Two flags, visible and dragging, are shared between the slider callbacks and the
- * fade-in's end action to decide when a fade-out may start.
+ * end of the fade-in to decide when a fade-out may start. The end of the fade-in is taken from
+ * the animation's end action, or from a timeout when that action is dropped because the
+ * animation was cancelled.
  */
 package com.hp.eliteearbuds.ui.common.customview.fade;
 
@@ -24,13 +26,22 @@
     }
 
     /**
-     * visible is true from the start of a fade-in until its end action runs. dragging is true
-     * between the slider's start and stop callbacks. A fade-out starts only when both are false.
+     * How long after a fade-in starts it is treated as finished even if its end action never
+     * runs. ViewPropertyAnimator drops the end action of a cancelled animation, which would
+     * otherwise leave visible stuck at true and the text on screen until the next drag.
+     */
+    private static final long FADE_IN_TIMEOUT_MS = 1000;
+
+    /**
+     * visible is true from the start of a fade-in until it finishes, either through its end
+     * action or through the timeout. dragging is true between the slider's start and stop
+     * callbacks. A fade-out starts only when both are false.
      */
     private boolean visible;
     private boolean dragging;
     private final TextView textView;
     private final FadeListener sliderView;
+    private final Runnable fadeInTimeout = this::onFadeInFinished;
 
     /**
      * Starts the text view fully transparent. The field sliderView receives the FadeListener,
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Skipped while a fade-in is running or a drag is active. Whichever comes last, the fade-in's
-     * end action or onStopTracking, starts it instead. When it runs, the text fades to transparent
+     * Skipped while a fade-in is running or a drag is active. Whichever comes last, the end of the
+     * fade-in or onStopTracking, starts it instead. When it runs, the text fades to transparent
      * over 200 ms after a 200 ms delay.
      */
     private void fadeOut() {
@@ -106,6 +117,9 @@
     private void fadeIn() {
         visible = true;
         if (textView != null) {
+            // Restart the timeout so one left from an earlier fade-in cannot end this one early
+            textView.removeCallbacks(fadeInTimeout);
+            textView.postDelayed(fadeInTimeout, FADE_IN_TIMEOUT_MS);
             ViewPropertyAnimator animate = textView.animate();
             if (animate != null) {
                 ViewPropertyAnimator alpha = animate.alpha(1f);
@@ -115,10 +129,7 @@
                         ViewPropertyAnimator startDelay = duration.setStartDelay(0);
                         if (startDelay != null) {
                             // Once faded in, fade out again unless the slider is still being dragged
-                            startDelay.withEndAction(() -> {
-                                visible = false;
-                                if (!dragging) fadeOut();
-                            });
+                            startDelay.withEndAction(this::onFadeInFinished);
                         }
                     }
                 }
@@ -126,6 +137,22 @@
         }
     }
 
+    /**
+     * Ends the visible phase of a fade-in, from its end action or from the timeout, whichever
+     * comes first; the later one does nothing. Fades out again unless the slider is still being
+     * dragged.
+     */
+    private void onFadeInFinished() {
+        if (textView != null) {
+            textView.removeCallbacks(fadeInTimeout);
+        }
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        if (!dragging) fadeOut();
+    }
+
     public final FadeListener getListener() {
         return sliderView;
     }
